On Linux the parallel-port list comes only from the parport lines of /proc/ioports, read through a shell pipeline. If that yields nothing, the machine is reported as having no parallel ports. That happens when the pipeline cannot run, when its output is empty, or when none of its lines can be parsed. Yet the parport driver also registers every port it manages under /proc/sys/dev/parport. In those cases the ports should be taken from that directory instead, in the same three-column row shape, so that a machine with a working port is not reported as having none.

Today getRecords builds a /bin/sh -c pipeline that cats /proc/ioports and greps for parport. If the output is null or empty it returns the zero-length array it started with. Otherwise it hands the text to execute, which splits each line on the colon and emits one row per line whose untrimmed name differs from the previous line's, with the name trimmed and followed by two empty columns. Any exception along the way is logged, and the method still returns whatever array it holds. So the only source of truth is the I/O-port table, and every failure mode collapses into "no ports".

That is a real gap for this class's one job. A port that the kernel has registered does not necessarily show up as a parport line in the I/O-port table. Memory-mapped ports are one example, since they appear elsewhere. Another is a port whose driver named its region differently. The lookup also depends on /bin/sh, cat and grep all being present and runnable, and any exception there silently produces an empty result. The parport driver, however, creates a directory per registered port under /proc/sys/dev/parport, next to a "default" entry that holds driver-wide settings. That directory is a second, independent record of exactly the thing this class lists.

I want a fallback, not a replacement. When the ioports route produces rows, those rows stay exactly as they are today, so callers that already get ports see no difference at all. Only when the route gives nothing do I consult the sysctl directory. There are three such cases: empty or null output, an exception, and output from which execute collects no rows. The injection module binds IParallelPortInfo to this class, so every Linux caller benefits without any change on their side.

For the empty-output case, I change the early return of the zero-length array into a return of the fallback's result. For the other two cases, I add a check just before the final return of getRecords. If result is null or has zero length, I replace it with the fallback. I include null in that check because execute returns returnResult's value, and I have not confirmed what returnResult gives for an empty list. Treating null the same as empty costs nothing and can only turn a null into an array. The comment above the initial zero-length array currently says that empty output or an exception yields no rows. That stops being true, so I rewrite it, and I update the file header to describe both sources.

I considered running ls on the directory through CommandShell, the way the primary path does. The pipeline shell exists only because of the pipe and the grep, though. Listing a directory needs neither, and java.io.File does it in-process with no dependency on external tools. That matters because a missing or broken shell is one of the very failures the fallback is meant to cover. So the new private method takes File.list() on the directory. A null from list(), meaning the directory is absent or unreadable, yields an empty result. It skips the "default" entry and anything that is not a directory, and adds a row of the name followed by two empty strings for each remaining entry. It goes through combineResult and returnResult exactly as execute does, so the rows have the same shape and pass through the same collection logic. Like the other methods, it catches and logs any exception and still returns an array.

Order matters for a listing, and File.list() makes no promise about it, so I sort the names with Arrays.sort. That is plain lexicographic order, so parport10 would sort before parport2. Machines with ten or more parallel ports are rare enough that I accept this rather than write a numeric comparator. Directory names are unique by construction, so this path needs none of the duplicate skipping that execute does.

Two examples make the behaviour concrete. Suppose the pipeline prints "0378-037a : parport0" and then "0778-077a : parport0". execute splits the first line into "0378-037a " and " parport0", stores " parport0", and emits the row parport0, "", "". The second line's untrimmed name matches the stored value and is skipped. One row comes back, and the fallback is never consulted, both before and after this change. Now suppose the pipeline prints nothing, and /proc/sys/dev/parport holds "default" and "parport0". Today getRecords returns a zero-length array. With the fallback it returns a single row of parport0, "", "", because "default" is filtered out.

A third case is output whose only parport line has no colon, for example if the grep matched something unexpected. execute then fails on item[1], logs, and returns returnResult of an empty list. Previously that went straight back to the caller. Now the emptiness check routes it to the directory listing. If the directory also does not exist, because the parport module is not loaded or the kernel has no sysctl support, list() returns null and the result is empty, which is exactly what callers get today.

The new imports are java.io.File and java.util.Arrays, both standard library. The directory path and the name of the entry to skip become private static final constants next to the existing message constant, in the same naming style. getCommand and getDescription describe the ioports pipeline and the platform, and both stay as they are. execute itself is untouched, so its row format, its duplicate handling and its debug message remain the same. The fallback logs its own debug count that names the directory, so a log reader can tell which source produced the rows.

One subtlety is the logging when the primary route throws. The error is still logged with the existing message before the fallback runs, so nothing is hidden. A successful fallback simply means the caller receives rows despite that logged error. If the fallback also throws, it logs the same message again and returns an empty array, so getRecords still never propagates an exception.

A test should pin down several things. Non-empty, parseable ioports output must yield exactly the rows it does today, without regard to the directory. The "default" entry and plain files in the sysctl directory must never become rows. A missing directory must give a zero-length array rather than null. Output with no usable lines must now produce the directory's ports. The directory path is a constant, so a unit test of the listing itself probably has to run on a Linux host with the parport module loaded. The routing decisions in getRecords can be checked by feeding execute directly.

@@ -1,15 +1,19 @@
 /*
  * Lists the machine's parallel ports from the lines of /proc/ioports that mention parport.
  * getRecords runs that filter through a shell and passes non-empty output to execute. execute
- * turns each line into a three-column row: the port name, then two empty columns. Both methods log
- * any exception and still return an array, so callers get an empty or partial result rather than
- * an error.
+ * turns each line into a three-column row: the port name, then two empty columns. When that route
+ * yields no rows (empty output, an exception, or nothing parseable), getRecords falls back to the
+ * port directories the parport driver registers under /proc/sys/dev/parport, in the same row
+ * shape. All methods log any exception and still return an array, so callers get an empty or
+ * partial result rather than an error.
  */
 package com.velvera.ssm.sysinfo.element.parallelport.impl;
 
 import com.velvera.ssm.sysinfo.command.ICommandParser;
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,11 +29,14 @@
 {
     private Logger logger = LoggerFactory.getLogger(LinuxParallelPortInfo.class);
     private static final String FAILED_TO_GET_PARALLEL_PORT_INFORMATION = "Failed to get parallel port information.";
+    // One directory per registered port, plus "default", which holds driver-wide settings.
+    private static final String PARPORT_SYSCTL_DIR = "/proc/sys/dev/parport";
+    private static final String DEFAULT_SYSCTL_ENTRY = "default";
     
     public String[][] getRecords()
     {
-        // Starts as a zero-length array, so null or empty command output, or an exception, yields
-        // no rows instead of null.
+        // Starts as a zero-length array. When the ioports lookup gives null or empty output, throws,
+        // or yields no rows, the port directories under /proc/sys/dev/parport are used instead.
         String[][] result = new String[0][]; 
         try
         {
@@ -44,7 +51,7 @@
             if (null == strParallelPort || 
                 strParallelPort.equals(""))
             {
-                return result;
+                return getRecordsFromProcSys();
             }
             
             result = execute(strParallelPort);
@@ -54,7 +61,48 @@
         {
             logger.error(FAILED_TO_GET_PARALLEL_PORT_INFORMATION, e);
         }
+        if (null == result || result.length == 0)
+        {
+            result = getRecordsFromProcSys();
+        }
         return result;
+    }
+
+
+    /**
+     * Lists the port directories under /proc/sys/dev/parport, which the parport driver creates
+     * for each registered port whether or not the port shows up in /proc/ioports. The "default"
+     * entry holds driver-wide settings and is not a port. Rows have the same three-column shape
+     * as those from execute. Any failure is logged and yields no rows.
+     */
+    private String[][] getRecordsFromProcSys()
+    {
+        List<String[]> result = new LinkedList<String[]>();
+        try
+        {
+            File dir = new File(PARPORT_SYSCTL_DIR);
+            String[] names = dir.list();
+            if (null == names)
+            {
+                return returnResult(result);
+            }
+            Arrays.sort(names);
+            for (String name : names)
+            {
+                if (DEFAULT_SYSCTL_ENTRY.equals(name) ||
+                    !new File(dir, name).isDirectory())
+                {
+                    continue;
+                }
+                combineResult(result, new String[] {name, "", ""});
+            }
+            logger.debug("{} parallel port found under {}.", result.size(), PARPORT_SYSCTL_DIR);
+        }
+        catch (Exception e)
+        {
+            logger.error(FAILED_TO_GET_PARALLEL_PORT_INFORMATION, e);
+        }
+        return returnResult(result);
     }
 
 
